The ShadeGroup tests report almost nothing useful when they fail. The shade type checks compare enum constants with == inside assertEquals(true, ...), so a wrong default or a setter that does not stick only says "expected true but was false", with no hint of which type came back. The scene test calls get(0) without first checking how many scenes exist, so an empty collection surfaces as an index exception rather than a failed assertion. Every assertion should explain what it expects and show the values involved, so a failing run points straight at the broken behaviour.

These tests exercise a ShadeGroup that setUp builds fresh with a null parent. They check the integration id round trip, the default shade type and its changes, and the scene collection. The behaviour they pin down is sensible. The trouble is how they fail. Most assertions carry no message, and the shade type assertions hide the compared values altogether.

The worst case is testShadeGroupType. Each check reads assertEquals(true, ShadeGroupType.X == testShadeGroupObj.getShadeGroupType()). The comparison collapses to a boolean before JUnit ever sees it. Suppose a new group came back as VENETIAN instead of ROLLER. The failure would only say expected true but was false. Nothing would tell the reader which constant the getter returned, or which of the three checks broke, apart from the line number.

JUnit 3's TestCase already offers assertSame(String, Object, Object). It compares by identity, exactly as == does, so no check gets looser. It also puts both the expected and the actual object into the failure text, and the message argument can say what the step means. The comment above the first check says the values are compared by identity with ==. That stays true under assertSame, but I will reword it so it no longer names the operator. I don't want assertEquals on the enums here. For enum constants it would give the same result, but the existing comment and intent are about identity, and assertSame keeps that intent.

testSceneForShadeGroups has a different weakness. After adding one scene it calls getScenes().get(0).getName() straight away. If addSceneObj failed to store the scene and the collection stayed empty, get(0) would throw IndexOutOfBoundsException. JUnit reports that as an error, not a failure, and the trace points into the collection class rather than at the missing scene. I will assert that the size is 1 before indexing. An empty list then yields a failure like "expected:<1> but was:<0>" with a message saying the scene was not stored. The 1 follows from the comment already there ("with one scene added"). It is also consistent with the later check that two adds give a size of 2. I will update that comment to mention the size check as well.

After the second add, the test checks only the count. Two scenes could both be present while the second carries the wrong name, or the first could have been stored twice. So I will also check that index 1 holds "SampleSceneObj1". A list ordered by insertion gives that, and since "SampleSceneObj" sorts before "SampleSceneObj1", a list kept in name order would too. That makes it a real sharpening and not an ordering assumption likely to break. The existing size-2 assertion stays, now with a message.

The two simpler tests get messages too. The not-null check now says setUp must have built the group. The integration id check says the getter must return what setIntegrationId stored, so a failure reads as a round-trip problem and not just two bare numbers.

Nothing else changes. setUp, tearDown and the test method names stay the same, so the suite registration by class keeps working. Every expected value stays as it is: 24 for the id; ROLLER, VENETIAN and MOTOR for the types; "SampleSceneObj" at index 0 and a size of 2.

Here is one example. Say setShadeGroupType(ShadeGroupType.MOTOR) were ignored and the group stayed VENETIAN. Today the third type check fails with expected true but was false. With the new lines it fails with the MOTOR message, and the text shows MOTOR as the expected constant and VENETIAN as the one returned.

Here is another. Say addSceneObj dropped scenes. Today the test errors out with an IndexOutOfBoundsException from get(0). Now it fails on the size assertion, with an expected 1 against an actual 0, under a message that names the missing scene.

@@ -31,7 +31,7 @@
 	 * Test shade group not null.
 	 */
 	public void testShadeGroupNotNull() {
-		assertNotNull(testShadeGroupObj);
+		assertNotNull("setUp must create a ShadeGroup instance", testShadeGroupObj);
 	}
 
 	/**
@@ -40,7 +40,8 @@
 	public void testIntegrationID() {
 		testShadeGroupObj.setIntegrationId(24);
 		int retVal = testShadeGroupObj.getIntegrationId();
-		assertEquals(24, retVal);
+		assertEquals("getIntegrationId must return the value passed to setIntegrationId",
+				24, retVal);
 	}
 
 	/**
@@ -48,12 +49,15 @@
 	 */
 	public void testShadeGroupType() {
 		// A new group must report ROLLER before any setter runs; the enum values are compared by
-		// identity with ==.
-		assertEquals(true, ShadeGroupType.ROLLER==testShadeGroupObj.getShadeGroupType());
+		// identity, and a failure names both the expected and the returned constant.
+		assertSame("a new ShadeGroup must default to ROLLER",
+				ShadeGroupType.ROLLER, testShadeGroupObj.getShadeGroupType());
 		testShadeGroupObj.setShadeGroupType(ShadeGroupType.VENETIAN);
-		assertEquals(true, ShadeGroupType.VENETIAN==testShadeGroupObj.getShadeGroupType());
+		assertSame("shade group type must be VENETIAN after setShadeGroupType(VENETIAN)",
+				ShadeGroupType.VENETIAN, testShadeGroupObj.getShadeGroupType());
 		testShadeGroupObj.setShadeGroupType(ShadeGroupType.MOTOR);
-		assertEquals(true, ShadeGroupType.MOTOR==testShadeGroupObj.getShadeGroupType());
+		assertSame("shade group type must be MOTOR after setShadeGroupType(MOTOR)",
+				ShadeGroupType.MOTOR, testShadeGroupObj.getShadeGroupType());
 	}
 
 	/**
@@ -62,15 +66,23 @@
 	public void testSceneForShadeGroups() {
 		Scene testSceneObj = new Scene(testShadeGroupObj,"SampleSceneObj");
 		// The scene names this group as its parent, yet it must still be added with addSceneObj;
-		// with one scene added, get(0) must return it.
+		// with one scene added, the collection must hold exactly it, checked before get(0) so an
+		// empty collection fails with a message instead of an index error.
 		testShadeGroupObj.addSceneObj(testSceneObj);
-		assertNotNull(testShadeGroupObj.getScenes());
-		assertEquals("SampleSceneObj", testShadeGroupObj.getScenes().get(0).getName());
+		assertNotNull("getScenes must not return null after addSceneObj",
+				testShadeGroupObj.getScenes());
+		assertEquals("addSceneObj must store the first scene",
+				1, testShadeGroupObj.getScenes().size());
+		assertEquals("the first stored scene must keep its name",
+				"SampleSceneObj", testShadeGroupObj.getScenes().get(0).getName());
 
 		Scene testSceneObj1 = new Scene(testShadeGroupObj,"SampleSceneObj1");
-		// A second, differently named scene must raise the count to 2.
+		// A second, differently named scene must raise the count to 2 and be stored after the first.
 		testShadeGroupObj.addSceneObj(testSceneObj1);
-		assertEquals(2,testShadeGroupObj.getScenes().size());
+		assertEquals("addSceneObj must store the second scene alongside the first",
+				2, testShadeGroupObj.getScenes().size());
+		assertEquals("the second stored scene must keep its name",
+				"SampleSceneObj1", testShadeGroupObj.getScenes().get(1).getName());
 	}
 
 	/* (non-Javadoc)
